The adapter base class can put a footer row on screen and take it away again, but it has no equivalent for headers, even though header rows are a declared type. A screen that wants a header has to alter the shared list itself and remember to refresh. Callers should be able to show a single header row above everything else and later remove it. Asking twice must not produce two headers, and a header must be showable again after the data is replaced. An adapter that supplies no header item should gain no row. Footer behaviour stays as it is.

The class treats header and footer as two special row kinds, yet only one of them can be switched on and off. The opening comment says a footer is shown by appending an item to the shared list and hidden by deleting the first one, and showFooter is there for callers. For headers there is HEADER_TYPE, with value -1, and a protected mShowHeader that starts false, and nothing beside them puts a header in the list. WalletShopsAdapter and ShopsRecordedAdapter both override createFooterItem, so having the subclass supply the special item is already the working pattern.

The natural shape is therefore a matching trio: a showHeader, a createHeaderItem that subclasses override, and a removeFirstHeader. The header goes in at index 0 of mItems, so it sits above the normal rows and above any footer at the end. Keeping it as a real list item matters, because positions then go on matching list indexes. A virtual header row held outside the list would force an offset into every place that turns a position into an item, including the subclasses.

I do not want to copy the footer's guard literally. showFooter returns at once when mShowFooter is true, while setData swaps mItems and leaves that flag alone. A header built the same way would go missing after a data reload: the flag would still say shown, and the next request would be ignored. So I let the list decide. A small private lookup returns the index of the first header item, or -1, and both new operations start from it. I leave the footer's guard untouched, since existing screens may depend on how it behaves.

mShowHeader is still worth keeping truthful, because it is protected and a subclass may read it. The constructor and setData set it from the list they are given, and showing or removing a header updates it. The list is held by reference, so outside code can still change it without the adapter knowing; that is one more reason the flag only reports and never decides whether a row is added or removed.

Take a list holding A and B, both normal items, and a subclass that supplies a header H. Today the only route to H, A, B is for someone to insert H by hand and notify, and mShowHeader stays false throughout. With the change, showHeader gives H, A, B, and a second call leaves it at three items. If setData then brings a list with only C, the flag goes back to false and the next showHeader gives H, C. A guard on the flag alone would have left just C.

A few inputs need care. The default createHeaderItem returns null, and inserting that would put an empty entry at the top of the list, so showHeader stops there without adding or notifying. A null list means there is nowhere to put a header, so that call also does nothing, and the lookup answers -1 for it because setData and the constructor may be handed null. The lookup skips null entries too. An override has to return an item whose type is HEADER_TYPE, otherwise later calls would not recognise it, and the method comment should say so.

For refreshing I stay with notifyDataSetChanged, as setData does. An insert notification would animate better, but every row moves down by one, and WalletShopsAdapter's onBindNormalViewHolder takes a final position that its click handling probably captures. A full refresh rebinds those rows with the right number. The list must be mutable for the header as well, so the comment on mItems has to name the new methods alongside the footer ones.

Tests should pin the order H, A, B after showing, a single header after two calls, and A, B after removal. They should also cover showing again after setData with a headerless list, removing a header that arrived inside the supplied list, and no change at all with the default createHeaderItem. One case with a footer present should check that the header lands first and the footer stays last.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter in which each item picks its own row kind. An item's getType
  * selects header, footer or normal creation and binding, and subclasses supply normal rows plus
  * optional header and footer hooks. A footer is shown by appending a footer item to the shared
- * list and hidden by deleting the first one, with mShowFooter guarding both.
+ * list and hidden by deleting the first one, with mShowFooter guarding both. A header is shown by
+ * inserting a header item at the top of the same list and hidden by deleting the first one; there
+ * the list itself is checked, not a flag.
  */
 package phone.rest.elnolin.finance.base;
 
@@ -19,11 +21,14 @@
 
 	protected Context mContext;
 	/**
-	 * Held by reference, not copied. showFooter and removeFirstFooter add to it and remove from it
-	 * in place, so it must be a mutable list.
+	 * Held by reference, not copied. showFooter, removeFirstFooter, showHeader and
+	 * removeFirstHeader add to it and remove from it in place, so it must be a mutable list.
 	 */
 	protected List<T> mItems;
 	protected boolean mShowFooter = false;
+	/**
+	 * Whether mItems held a header item when this adapter last set or changed it.
+	 */
 	protected boolean mShowHeader = false;
 
 	public static final int HEADER_TYPE = -1;
@@ -33,6 +38,7 @@
 	public BaseRvAdapter(Context context, List<T> data) {
 		this.mContext = context;
 		this.mItems = data;
+		this.mShowHeader = firstHeaderPosition() >= 0;
 	}
 
 
@@ -152,7 +158,48 @@
 
 	public void setData(List<T> data) {
 		mItems = data;
-		notifyDataSetChanged();
+		mShowHeader = firstHeaderPosition() >= 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item from createHeaderItem at the top of the list. Does nothing when there is no
+	 * list, when it already holds a header item, or when createHeaderItem returns null.
+	 */
+	public void showHeader() {
+		if(mItems == null || firstHeaderPosition() >= 0) return;
+		T header = createHeaderItem();
+		if(header == null) return;
+		mItems.add(0, header);
+		mShowHeader = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The default returns null, so showHeader adds no row. An override must return an item whose
+	 * type is HEADER_TYPE.
+	 */
+	public T createHeaderItem(){
+		return null;
+	}
+
+	public void removeFirstHeader() {
+		int position = firstHeaderPosition();
+		if(position < 0) return;
+		mItems.remove(position);
+		mShowHeader = firstHeaderPosition() >= 0;
+		notifyDataSetChanged();
+	}
+
+	private int firstHeaderPosition() {
+		if(mItems == null) return -1;
+		for (int i = 0; i < mItems.size(); i++){
+			T item = mItems.get(i);
+			if(item != null && item.getType() == HEADER_TYPE){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showFooter() {
